The account page keeps reacting to the "Style" preference after its view is gone. The change listener is never unregistered, and the view fields are never cleared, so a fragment sitting in the back stack still repaints its destroyed layout and keeps it in memory. On recent Android versions, clearing the whole CategoryPrefs file calls the listener with no key, and the page then crashes. After a clear it should instead fall back to the light palette, because the style value is gone. Theme tracking should exist only while the page's view exists.

Right now onViewCreated looks up the three text rows, the three dividers and rootLayout. It reads the CategoryPrefs file, paints everything once through applyTheme and registers prefsListener. Nothing ever undoes that registration, and no view field is ever reset. The listener's own guard says nothing happens while rootLayout is unset. That guard only covers the window before onViewCreated, because once rootLayout is assigned it stays assigned for the life of the fragment instance.

A fragment's view can be destroyed while the fragment lives on. That happens when another page replaces it and this one goes to the back stack, or when the host swaps pages. Take Style set to 0 while the account page is off screen with its view destroyed. The listener fires, rootLayout is still the old LinearLayout, and applyTheme paints the detached hierarchy #3A3A3A with white text. The work is wasted. Worse, the listener field belongs to the fragment, the fragment holds every view, and SharedPreferences keeps the listener registered, so the whole destroyed layout cannot be collected until the fragment itself is.

The second problem is in the key check. The listener calls key.equals("Style") directly. On recent platform versions, calling clear() on a SharedPreferences editor notifies registered listeners with a null key, because there is no single changed key to report. With Style stored as 0 and some other screen clearing the file, the present code throws a NullPointerException inside the listener. That happens on the main thread and takes the app down.

Even with that crash avoided, the page would stay wrong after a clear. applyTheme reads the style with prefs.getInt("Style", style), so a missing key keeps whatever was read last. After a clear the stored Style is gone, but the page would stay dark while any screen that reads the key fresh would likely fall back to its own default. The field comment describes 1 (light) as the value before any read. Treating a missing key as light everywhere, not only on the first read, makes this page agree with a cleared file.

For the lifecycle I want the listener's life to match the view's life, since the listener only paints views. The natural counterpart to registering in onViewCreated is unregistering in onDestroyView. I could register in onStart and unregister in onStop instead. That would also skip repaints while the page is merely hidden, but the page would then miss a Style change made while it was stopped, and I would have to repaint on every onStart. The registration would also move away from where the views are found. Pairing with onViewCreated keeps the current behaviour of a visible page exactly as it is and only cuts off the time when no view exists.

In onDestroyView I unregister prefsListener when prefs is set, then null out rootLayout, the three dividers and the three text views, and then call super.onDestroyView(). Nulling the fields releases the old layout. It also makes the existing rootLayout check mean what its comment says, so a change still delivered after unregistering, or any stray call, still finds rootLayout null and returns. When the fragment comes back from the back stack, onCreateView and onViewCreated run again. They assign fresh views, paint them and register the same listener object again. Registering an already-registered listener does not add a duplicate, so that stays safe either way.

For the null key I widen the condition to key == null || key.equals("Style"), with the null test first so the equals call is never reached with null. A cleared file counts as a Style change because it removes Style. Every other named key is still ignored, as the comment says.

For the missing-key fallback, applyTheme checks prefs.contains("Style"). If the key exists it reads it as before. If not, it sets style to 1. I keep style as the getInt default in the first branch, although contains already guarantees the key is there, so the read stays as it is. The first paint on a fresh install is unchanged, because style starts at 1 and a missing key now also gives 1. The only case that behaves differently is a key that disappears after it was read, which is exactly the clear case. The javadoc of applyTheme should now say a missing key gives the light palette, and the style field comment has to stop claiming that a missing key keeps the previous value.

Two examples. First, Style is 0 and the file is cleared while the page is shown. Today the listener throws at key.equals. With the change, the key is null so the branch is taken. rootLayout is set, contains returns false, style becomes 1, and the page turns #FAFAFA with #DDDDDD dividers and #313131 text. Second, the user leaves the page, its view is destroyed, and Style becomes 2. Today the old rootLayout is painted #3A3A3A and stays reachable. With the change the listener is no longer registered, so nothing runs, and on return onViewCreated paints the new views dark because Style is 2.

Some edges. onDestroyView runs after onCreateView, which here always returns a view, and onViewCreated always follows, so prefs is normally set by then. I still check it for null before unregistering so an odd lifecycle cannot crash there. The click listeners capture the fragment, not the view fields, so clearing the fields does not affect them; they are discarded with the old views anyway. The prefs field is kept, since the fragment may need it again and it holds no view.

The header comment has to mention that clearing the file repaints the page and that onDestroyView removes the listener and drops the views. The comment by the registration should also say the listener lives only while the view does. A test should pin down three things. First, after the view is destroyed, a Style change does not touch the old views. Second, a clear with Style 0 stored leaves the page light and does not throw. Third, returning from the back stack paints the new views from the current stored value. A plain change of some other key should still leave the colours alone.

@@ -2,8 +2,10 @@
  * Shows the account page: three tappable text rows with dividers, colored light or dark from the
  * shared "Style" preference. onViewCreated wires each row to its action (a contact dialog, a
  * policy dialog or the app's store listing), paints the views once and registers prefsListener, so
- * later Style changes repaint them through applyTheme. applyTheme reads every view field, so those
- * fields must be assigned before it first runs.
+ * later Style changes, and clearing of the whole preference file, repaint them through applyTheme.
+ * onDestroyView unregisters the listener and drops the view fields, so a destroyed view is neither
+ * repainted nor kept alive. applyTheme reads every view field, so those fields must be assigned
+ * before it first runs.
  */
 package com.torvetor.activites;
 
@@ -35,8 +37,8 @@
     private SharedPreferences prefs;
     private View divider1,divider2,divider3;
     /**
-     * Last style read. It is passed as the default to getInt, so a missing "Style" key keeps the
-     * previous value, which is 1 (light) before any read.
+     * Last style read. A missing "Style" key, including one removed by clearing the file, counts
+     * as 1 (light), the same value this field holds before any read.
      */
     private int style = 1;
     private LinearLayout rootLayout;
@@ -101,7 +103,8 @@
         applyTheme();
 
         // The listener is kept in a field because SharedPreferences holds registered listeners
-        // only weakly; a listener held nowhere else could be collected and stop firing.
+        // only weakly; a listener held nowhere else could be collected and stop firing. It stays
+        // registered only while the view exists; onDestroyView removes it again.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
@@ -109,10 +112,12 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Changes to any other key in the file are ignored.
+            // A null key means the whole file was cleared, which also removes "Style". Changes to
+            // any other key in the file are ignored.
             prefs = sharedPreferences;
-            if (key.equals("Style")) {
-                // applyTheme needs the views, so nothing happens while rootLayout is unset.
+            if (key == null || key.equals("Style")) {
+                // applyTheme needs the views, so nothing happens while rootLayout is unset, as it
+                // is before onViewCreated and after onDestroyView.
                 if (rootLayout == null) return;
                 applyTheme();
             }
@@ -121,10 +126,17 @@
 
     /**
      * Style 1 gives the light palette: near-white background, light gray dividers and dark text.
-     * Any other value, such as 0 or 2, gives the dark palette with white text.
+     * Any other value, such as 0 or 2, gives the dark palette with white text. A missing key gives
+     * the light palette.
      */
     private void applyTheme() {
-        style = prefs.getInt("Style", style);
+        // Falls back to light when the key is absent instead of keeping whatever was read last,
+        // so a cleared file repaints the page light.
+        if (prefs.contains("Style")) {
+            style = prefs.getInt("Style", style);
+        } else {
+            style = 1;
+        }
         if (style == 1) {
             rootLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
             divider1.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -144,4 +156,24 @@
             versionView.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops Style changes from reaching views that are no longer on screen. The fragment
+        // itself may live on in the back stack and build a new view later, which registers the
+        // listener again in onViewCreated.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        // Drops the old views so the fragment does not keep the destroyed layout in memory and
+        // the listener's rootLayout check holds if a change is still delivered.
+        rootLayout = null;
+        divider1 = null;
+        divider2 = null;
+        divider3 = null;
+        contactView = null;
+        policyView = null;
+        versionView = null;
+        super.onDestroyView();
+    }
 }
